Opening the app's language screen, its details screen or the share sheet can crash the app: unlike openUrl, these helpers let ActivityNotFoundException escape when the device has no matching screen. The per-app language screen only exists from Android 13, so older devices are certain to hit this.

When the exact settings screen is missing, take the user to the nearest one: the system language list or the list of installed apps, and failing that the main settings. All three helpers should report whether anything opened, as openUrl already does, so callers can tell the user. openUrl itself must behave as before.

Four helpers here hand the user over to another app's screen, and only one of them copes when that screen does not exist. openUrl wraps startActivity in a try, returns true on success and turns ActivityNotFoundException into false. shareText, openAppLanguageSettings and openAppDetailsSettings call startActivity bare and return nothing, so the same exception goes straight to whoever called them, most likely a click handler, where it ends the process.

For the language screen this is more than a theoretical gap. Its own comment says Android 13+, yet the function checks no version and catches nothing. The platform documentation also warns that a matching activity may be missing for these settings actions, so a cut-down or heavily customised system can fail on the details screen too. The chooser is the least likely to be absent, but it goes through the same call and deserves the same treatment.

Catching the exception and returning false everywhere would stop the crash, but it would leave a user on Android 12 with a button that does nothing useful. For settings there is nearly always a neighbouring screen that helps. The system language list is the closest thing to a per-app language screen, and the list of installed apps is one tap away from this app's details. Behind both sits the main settings screen. So each settings helper should offer an ordered list of intents, most specific first, and stop at the first one that starts.

That makes the try and catch in openUrl the piece worth sharing. I move it into one private function that takes a context and any number of intents, tries them in order and returns whether one started. Using any over the intents gives exactly the semantics I need: it stops at the first true, so a successful start is never followed by a second screen, and it yields false once every candidate has failed. openUrl then passes a single intent and shareText a single chooser.

I considered two other ways of choosing the screen. A check on Build.VERSION.SDK_INT would cover the Android 13 boundary but not a newer device whose vendor dropped the screen, so the catch would still be needed and the check would add nothing. Asking the package manager first whether an intent resolves is worse: since Android 11 package visibility filtering can hide a handler that startActivity would reach, so a screen that works could be reported as missing. Trying the start and reacting to the failure is what openUrl already does, and it is the reliable test.

Take openAppLanguageSettings on an Android 12 device. Under the present lines the ACTION_APP_LOCALE_SETTINGS intent finds no activity and the call throws ActivityNotFoundException. Under the new lines that first failure is swallowed, ACTION_LOCALE_SETTINGS is tried next, the system language list opens and the function returns true. On an Android 13 device that has the per-app screen, the first intent starts with the same package URI as today and the other two are never launched. For openUrl on a device with no browser, the single intent fails and the result is false, both now and afterwards.

The return type of three functions goes from Unit to Boolean. A plain statement call or a lambda that expects Unit keeps compiling, since the value is simply dropped. The one shape that would break is a function declared to return Unit whose expression body is one of these calls; that is probably not in use, but it has to be checked when the rest of the program is built. True means that some screen opened, not necessarily the most specific one, and the comments on the two settings helpers need to say so by naming the fallbacks.

I keep the catch as narrow as it is today. Only ActivityNotFoundException means that no screen exists; anything else, such as a start refused for security reasons or one made from a context that may not launch activities, points to a different fault and should stay loud instead of sliding on to the next candidate. I also leave the fallback intents without a package URI, because they open general lists and not a page about one app.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. The cases worth pinning down are that the specific screen alone is started when it exists, that the language and details helpers move on in the documented order when it does not, that the result is false only after all three candidates have failed, and that another exception type still gets out. For openUrl and shareText, one success and one failure each are enough.

@@ -22,21 +22,16 @@
         putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
         putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", if (dark) 2 else 1)
     }
-    return try {
-        context.startActivity(intent)
-        true
-    } catch (_: ActivityNotFoundException) {
-        false
-    }
+    return startFirstAvailable(context, intent)
 }
 
-/** Opens the share sheet for [text]. */
-fun shareText(context: Context, text: String) {
+/** Opens the share sheet for [text]. Returns false when the system has none. */
+fun shareText(context: Context, text: String): Boolean {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    context.startActivity(Intent.createChooser(send, null))
+    return startFirstAvailable(context, Intent.createChooser(send, null))
 }
 
 /**
@@ -70,16 +65,44 @@
     }
 }
 
-/** Opens the system's per-app language screen (Android 13+). */
-fun openAppLanguageSettings(context: Context) {
-    context.startActivity(
+/**
+ * Opens the system's per-app language screen (Android 13+). Where there is none, opens the
+ * system-wide language list instead, or failing that the main settings screen.
+ * Returns false when none of them can be opened.
+ */
+fun openAppLanguageSettings(context: Context): Boolean {
+    return startFirstAvailable(
+        context,
         Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
     )
 }
 
-/** Opens the system's details screen for this app (permissions and so on). */
-fun openAppDetailsSettings(context: Context) {
-    context.startActivity(
+/**
+ * Opens the system's details screen for this app (permissions and so on). Where there is none,
+ * opens the list of installed apps instead, or failing that the main settings screen.
+ * Returns false when none of them can be opened.
+ */
+fun openAppDetailsSettings(context: Context): Boolean {
+    return startFirstAvailable(
+        context,
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
     )
 }
+
+/**
+ * Starts the first of [intents], in the order given, that the device has a screen for.
+ * Returns false when it has none for any of them.
+ */
+private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
